The member profile stores a birthday, but nothing turns it into an age. Every screen that wants to show or check a member's age has to redo the calendar arithmetic itself, and it is easy to get wrong around the birthday itself or for members born on 29 February. The member model should be able to give the member's age in whole years at a given moment.

Today the class holds `birthday` as a plain `java.util.Date`, with only `getBirthday` and `setBirthday`. Nothing derives anything from it. Anything that needs an age has to work it out from the raw date. A naive calculation divides the millisecond difference by a year length, or subtracts calendar years. Both are off by one for part of every year and ignore the time zone. The model is the natural place for this, because `User` extends it and already receives the birthday from the server.

I want an age as a person would state it: whole years, with the count going up on the calendar day of the birthday in the device's default time zone. I use `Calendar` from the standard library. I subtract the years, then take one off when the reference month comes before the birth month, or when it is the same month and an earlier day. This avoids any notion of year length, so leap years need no special case. I take the reference moment as a parameter instead of reading the clock inside. That keeps the result reproducible, so a test can pin exact dates. It also lets a screen ask for the age at some other date if it needs to.

I deliberately do not make this a no-argument JavaBean getter such as `getAge`. The bean is copied into `User` and is part of the login response model. A getter-based JSON library would probably pick up a new `age` property, and that should not change what gets serialised or stored. A method that takes an argument is ignored by such libraries. The class comment about fields not being derived from one another stays true, because no new field is added.

For edge cases: a null `birthday` or a null reference moment returns null, which matches the rest of the class, where every value may be null until it is set. A reference moment before the birthday would give a negative count, so I clamp it to 0. A member born on 29 February compares day 28 against 29 in February of a common year and is not yet counted older. From 1 March the month is past February, so the new age applies. The `birthday` field itself is never modified, because the copy goes into a fresh `Calendar`. The only other change is a `java.util.Calendar` import.

Some example values. With a birthday of 15 June 1990, a reference date of 14 June 2024 gives 34 minus 1, so 33. On 15 June 2024 it gives 34. With a birthday of 29 February 2000, 28 February 2023 gives 22 and 1 March 2023 gives 23. At present none of these can be asked of the model at all. A test should cover the day before, on, and after a birthday, the 29 February case in a common year, a reference date before the birthday returning 0, and both null inputs returning null.

@@ -5,6 +5,7 @@
  */
 package com.selrano.paizhuli.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -106,6 +107,30 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whole years between birthday and the given moment, counted in the default time zone, so the
+     * age goes up on the calendar day of the birthday. A member born on 29 February counts the new
+     * year from 1 March in common years. Returns null when birthday or when is null, and 0 for a
+     * moment that lies before the birthday.
+     */
+    public Integer ageAt(Date when) {
+        if (birthday == null || when == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     public String getIdCard() {
         return idCard;
     }
